When this list-item binding meets something it does not expect, it fails with errors that give no useful hint. If the item layout does not provide the row layout, icon and name views it relies on, construction ends in a bare cast failure or a null pointer on a later line. A wrongly typed object passed as the view model, as the observed field, or held in the entity field gives only the JVM's raw cast message. Each failure should say which slot, variable or field is wrong, what type was expected and what type arrived. Correct use must behave exactly as it does today.

Today the private constructor takes the array from ViewDataBinding.mapBindings and casts slots 0, 1 and 2 straight to LinearLayout, ImageView and TextView, then calls setTag(null) on each. That array comes from the item layout. If the layout's root is not a LinearLayout, or the icon is some other widget, construction stops with a ClassCastException whose message names only the two classes. Nothing says which of the three roles failed. If a slot is empty, the cast of null succeeds and the failure comes one line later as a NullPointerException from setTag. Someone reading that trace has to work out for themselves that the layout is the problem.

The same pattern shows up at the binding's three runtime entry points. setVariable casts its Object argument to HomeServiceSubItemViewModel when the id is 3. onFieldChange casts its argument to a raw ObservableField for local field 0. executeBindings casts whatever the entity field returns to ServiceSubModel. In each case a wrong type produces a bare JVM cast message. It names neither the variable id nor the field.

I want every one of these failures to name the role and the slot or id, the expected type and the actual type. I do not want to change what happens for correct input. Views of the right type, a real view model or null, a real ObservableField or null, and an entity that is a ServiceSubModel or null must all take exactly the path they take now.

For the views I am adding a small private static helper, requireView. It takes the array, the index, the expected class and a short role name such as "row layout". It reports a missing view and a view of the wrong type as two separate cases. It returns type.cast(view), so the three fields keep their exact types and the setTag(null) calls after them are unchanged. Before the helper runs, the constructor checks that the array exists and holds at least as many slots as requested, so a short array cannot fail with an index error either. The slot count is now a named constant, VIEW_SLOT_COUNT, which the public constructor also passes to mapBindings. That keeps the requested count and the checked count from drifting apart. Its value is still 3, so the mapping behaves as before, and the comment about three slots in order stays true.

For the layout problems I chose IllegalStateException rather than a ClassCastException with a message. The fault is in how the binding was wired up, not in any argument a caller passed. The NullPointerException a missing view gives today is already not a cast error, so one exception type for both layout cases is clearer than keeping the old mix. Only a broken layout reaches these throws. The one creation path, DataBinderMapperImpl calling the public constructor with a component and a view, is unaffected whenever the layout matches.

For setVariable, onFieldChange and the entity read I kept ClassCastException and only gave it a message. Code that catches the cast failure, or a test that expects that type, still sees the same type. I also considered quietly returning false from setVariable for a wrongly typed view model, as it already does for unknown ids. I rejected that, because it would hide a real programming error that today is at least loud. The check that comes first lets null through on purpose. setViewModel(null) is legal and leaves both name and URL null, as the comment in executeBindings describes. In onFieldChange a null field reaches onChangeViewModelEntity, which ignores its field argument anyway.

The entity read needs one detail. entity is an ObservableField<ServiceSubModel>. If get() is called in a typed context, a checkcast is inserted and fails before my check can run. I view the field as ObservableField<?> for the read. That returns a plain Object without a cast, and the instanceof test then runs before anything is treated as a ServiceSubModel. A wrong value can only get there through raw-typed code somewhere else. I still want the message to say "HomeServiceSubItemViewModel.entity holds X, expected ServiceSubModel's class name". In practice executeBindings probably runs inside the framework's rebind pass, far from whatever code stored the bad value, so a precise message matters more there than anywhere else. A valid value, or null, continues straight on to getName and getIconUrl as before.

Take the view model first. Today setVariable(3, "x") fails in the cast with a message that names only String and the target class. After the change it throws a ClassCastException that reads "Variable 3 (viewModel) expects", then the view model's class name, then "got java.lang.String". Passing null still calls setViewModel(null). Passing a real view model still sets mViewModel, marks bit 2, notifies id 3 and requests a rebind. Any other id still returns false.

Now the layout. If the mapped array holds a LinearLayout, an ImageView and null, today the constructor assigns null to itemName and fails on itemName.setTag(null). After the change it throws IllegalStateException, saying that no view is mapped for the name in slot 2 and that a TextView is expected. If slot 0 holds a FrameLayout instead, the message says the row layout in slot 0 is a FrameLayout, with the class names spelled out in full, and that a LinearLayout is expected.

The helper names the binding class in its messages, because the exception can surface well away from the layout inflation. The other messages name the variable or field instead, which points just as directly at this binding. None of the dirty-flag logic changes. invalidateAll still sets 4, setViewModel still ORs in 2, the entity listener still ORs in 1, and executeBindings still snapshots and clears the flags under the lock before any of the new checks can throw.

One order to note: if the entity check throws inside executeBindings, the flags are already cleared. That is the same as a cast failure at that point today. I am not trying to make a failed bind restartable, only to make it understandable.

Tests should pin down five things. setVariable with id 3 and a wrong type throws ClassCastException whose message contains "Variable 3" and both class names. setVariable with id 3 and null still succeeds, and an unknown id still returns false. onFieldChange with local field 0 and a non-ObservableField throws with a message naming local field 0, while an ObservableField with field id 0 still returns true and marks bit 1. An entity field holding a wrong type through a raw reference fails in executeBindings with the entity message. Constructing against a layout whose slots are missing or wrongly typed throws IllegalStateException naming the role, the slot index and the expected widget.

@@ -37,9 +37,12 @@
     private final TextView itemName;
     private long mDirtyFlags = -1L;
 
+    /** Number of views mapped from the layout: the row layout, the icon and the name, in order. */
+    private static final int VIEW_SLOT_COUNT = 3;
+
     public ServiceSubItemBinding2(@NonNull androidx.databinding.DataBindingComponent search, @NonNull View object) {
         // Three view slots, used in order: the row layout, the icon and the name.
-        this(search, object, ViewDataBinding.mapBindings(search, object,3, sIncludes, sViewsWithIds));
+        this(search, object, ViewDataBinding.mapBindings(search, object, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -103,7 +106,14 @@
             updateRegistration(0, paramObservableField);
             Object localObject = null;
             if (paramObservableField != null) {
-                localObject = (ServiceSubModel) paramObservableField.get();
+                // Read as a plain Object so that a wrongly typed value is reported with the
+                // field's name instead of as a bare cast failure.
+                localObject = ((ObservableField<?>) paramObservableField).get();
+                if (localObject != null && !(localObject instanceof ServiceSubModel)) {
+                    throw new ClassCastException("HomeServiceSubItemViewModel.entity holds "
+                            + localObject.getClass().getName() + ", expected "
+                            + ServiceSubModel.class.getName());
+                }
             }
             // A null view model, field or entity leaves both name and URL null. The null URL still
             // passes through IconUrlHelper.getIconUrl.
@@ -130,6 +140,11 @@
                 return false;
             case 0:
         }
+        if (paramObject != null && !(paramObject instanceof ObservableField)) {
+            throw new ClassCastException("Local field 0 (HomeServiceSubItemViewModel.entity) expects "
+                    + ObservableField.class.getName() + ", got "
+                    + paramObject.getClass().getName());
+        }
         return onChangeViewModelEntity((ObservableField) paramObject, paramInt);
     }
 
@@ -138,6 +153,12 @@
         boolean bl = true;
         // Variable id 3 is this binding's view model, the same id that setViewModel notifies.
         if (3 == paramInt) {
+            // null is a legal view model; anything else must be a HomeServiceSubItemViewModel.
+            if (paramObject != null && !(paramObject instanceof HomeServiceSubItemViewModel)) {
+                throw new ClassCastException("Variable 3 (viewModel) expects "
+                        + HomeServiceSubItemViewModel.class.getName() + ", got "
+                        + paramObject.getClass().getName());
+            }
             setViewModel((HomeServiceSubItemViewModel) paramObject);
         } else {
             bl = false;
@@ -155,6 +176,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot. A missing view or a view of the wrong type fails
+     * with the slot's role and index, so a mismatched item layout is named directly.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String role) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("ServiceSubItemBinding2: no view mapped for the " + role
+                    + " (slot " + index + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ServiceSubItemBinding2: the " + role + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -163,11 +201,16 @@
     private ServiceSubItemBinding2(@NonNull androidx.databinding.DataBindingComponent paramf, @NonNull View paramView, Object[] paramArrayOfObject) {
         // 1 is the number of observed local fields, namely entity.
         super(paramf, paramView,1);
-        this.itemLayout = ((LinearLayout) paramArrayOfObject[0]);
+        if (paramArrayOfObject == null || paramArrayOfObject.length < VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("ServiceSubItemBinding2: expected " + VIEW_SLOT_COUNT
+                    + " mapped views, got "
+                    + (paramArrayOfObject == null ? "none" : String.valueOf(paramArrayOfObject.length)));
+        }
+        this.itemLayout = requireView(paramArrayOfObject, 0, LinearLayout.class, "row layout");
         this.itemLayout.setTag(null);
-        this.itemIcon = ((ImageView) paramArrayOfObject[1]);
+        this.itemIcon = requireView(paramArrayOfObject, 1, ImageView.class, "icon");
         this.itemIcon.setTag(null);
-        this.itemName = ((TextView) paramArrayOfObject[2]);
+        this.itemName = requireView(paramArrayOfObject, 2, TextView.class, "name");
         this.itemName.setTag(null);
         setRootTag(paramView);
         invalidateAll();
